The grant service test only knows persons who already hold a role: one administrator and one pupil. Nothing pins down what happens to a person with no role at all. Such a person should be refused when saving grants and should have no grants of their own, and should get the pupils' grants once given the pupil role. Without this, a regression for newly added persons could go unnoticed.

The test sets up its persons with one SQL statement that gives `admin` role 3 and `pupil` role 0. Every person it then acts as or reads grants for has a row in `PersonRoleEntity`. A person with no row is a different input: a role lookup finds nothing, rather than finding the wrong role. That is the normal state of someone just added to a school, and a lookup that falls back to a default role, or treats an empty result as permission, would get through the present checks.

I want to follow one person, `newcomer`, through both states. With no row, saving `g3` as `newcomer` should throw `JobException`, just as it is expected to for `pupil`. An administrator reading the grants of `newcomer` should then get an empty page. After `newcomer` is given role 0, the same read should return `g1`, the grant for the STUDENT role. Reading before and after matters, because an empty page alone would also come from a query that never finds anything for this person. The second read shows that the role row is what makes the difference.

The second read needs a role written halfway through the test, and the present SQL sits inline with both persons fixed in it. I could copy the `perform` block, but then the table and column names would stand in two places. A small `assignRole` helper that takes a guid and a role number is cleaner, and the setup can use it for `admin` and `pupil` too. It has to be a suspend function, because `perform` is called inside `runBlocking` and probably suspends. The setup becomes two inserts instead of one with two value tuples, but the rows hold the same hashes and role numbers.

I prefer to extend the existing test over adding a separate one. `g1` is already stored at that point, and a separate test would have to store its own STUDENT grant. If the database outlived a single test, that grant would also turn up in the list expected for `pupil`, which is exactly `g1`. The last existing check leaves `pupil` signed in, so the new steps have to sign in explicitly: first as `newcomer` for the refused save, then as `admin` for the reads.

`g3` is deliberately a STUDENT grant. If the refused save had stored it despite throwing, the final read would return `g3` along with `g1`, and the comparison with a list holding only `g1` would fail. So that one assertion covers both the newly gained role and the absence of leftovers. What still has to be checked is that the service reports a missing role with `JobException` and not with some other failure from an empty lookup. I expect `JobException`, since the rule is that only a system administrator saves grants, and a different exception would be worth finding out about.

@@ -41,14 +41,19 @@
     private fun grant(uid: String, role: RoleValue, permissions: Long, version: Long) =
         PermissionGrant(uid, ClassStatus.ACTIVE, role, permissions, Instant.fromEpochMilliseconds(1), Instant.fromEpochMilliseconds(version))
 
+    private suspend fun assignRole(guid: String, role: Int) {
+        val ids = koin.get<UidNumberMapper>()
+        koin.get<RespectSchoolDatabase>().perform(false, true) {
+            // Role rows are keyed by the guid's mapped hash.
+            it.execSQL("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum) VALUES (${ids.map(guid)}, $role)")
+        }
+    }
+
     @Test
     fun grantsAreSavedByAdminsAndSyncedWhenNewer() = runBlocking {
-        val ids = koin.get<UidNumberMapper>()
-        koin.get<RespectSchoolDatabase>().perform(false, true) {
-            // Role rows are keyed by each guid's mapped hash, giving admin and pupil different
-            // roles.
-            it.execSQL("INSERT INTO PersonRoleEntity (prPersonGuidHash, prRoleEnum) VALUES (${ids.map("admin")}, 3), (${ids.map("pupil")}, 0)")
-        }
+        // 3 is the system administrator role, 0 the student role.
+        assignRole("admin", 3)
+        assignRole("pupil", 0)
         // Expects JobException; the empty catch is the passing path.
         try {
             signIn("pupil").saveGrantsAsSystemAdmin(listOf(grant("g0", RoleValue.STUDENT, 1, 5)))
@@ -68,5 +73,19 @@
         assertEquals(listOf("g1"), pupils.items.map { it.uid })
         // Reading admin's grants as pupil gives an empty page and no failure.
         assertEquals(emptyList<String>(), signIn("pupil").getPermissionGrantsForPerson(PageRequest(), PersonReference(PersonReference.Id("admin"))).items)
+
+        // newcomer has no role row at all, so its save fails like pupil's.
+        try {
+            signIn("newcomer").saveGrantsAsSystemAdmin(listOf(grant("g3", RoleValue.STUDENT, 1, 5)))
+            fail("a person without any role saves no grant")
+        } catch (expected: JobException) {
+        }
+        val admin = signIn("admin")
+        val newcomer = PersonReference(PersonReference.Id("newcomer"))
+        assertEquals(emptyList<String>(), admin.getPermissionGrantsForPerson(PageRequest(), newcomer).items)
+        // The student role brings g1. g3 is for the same role and stays absent because its save
+        // failed.
+        assignRole("newcomer", 0)
+        assertEquals(listOf("g1"), admin.getPermissionGrantsForPerson(PageRequest(), newcomer).items.map { it.uid })
     }
 }
